In the layout that lists what is restricted, a restriction that is not a warning and has an empty capability list draws nothing, so the user is left with a blank area and no explanation. An entry with no text still takes up a padded row, and can put a divider above the first readable one. An entry with only its detail text keeps an empty label line.

The list should show only entries with something to read, with dividers only between those, and say so in a short sentence when there are none. That sentence must not suggest that all features are open. The warning text stays as it is.

The list layout has two paths today. When the restriction is a warning, it draws one fixed sentence saying that every feature is still open. Otherwise it opens a group, walks dibatasi with an iterator, and draws one padded column per entry. The second path assumes that dibatasi has entries and that each entry has a label worth drawing. Nothing in the code enforces either assumption, and the results are poor when one of them fails.

The plainest failure is an empty dibatasi. The loop's hasNext() is false on the first test, so the group is opened and closed around nothing. The comment at the closing call even records this: an empty list yields only the open and close, with nothing drawn. For the person reading the screen that is the worst moment to be silent, because the restriction is active, it is not a warning, and the part that should say what is restricted is blank.

The second failure concerns entries without text. The loop casts every item and draws it regardless of content. The rincian text is already guarded by S6.q_2.r0, so the file accepts that this field can lack content, but the label is passed to V.G4_2.b unconditionally. An entry where both are empty becomes a padded column holding an empty label. An entry with only rincian gets an empty line above its one useful sentence.

The divider makes the second failure more visible. It is drawn when index is greater than zero, and index advances for every item, whether or not that item has anything to read. If the first item is empty and the second is not, the second gets a divider above it with no readable capability on the other side. So the fix cannot simply hide the text inside the column; the counter has to count only the entries that are really shown.

I therefore want to choose the entries before the loop starts. A small private method takes the iterator and returns, in the given order, the capabilities that have a label or a rincian. With that list in hand, both remaining decisions become simple: an empty result means the fallback sentence, and index over the result means dividers fall only between visible entries. Order is preserved because entries are appended as they come.

The alternative is to skip empty entries with a continue inside the existing loop. That needs care to advance index only for drawn items, and it only reveals after the loop whether anything was drawn, so the sentence would hang on a check of the counter at the end. Filtering first costs one short-lived list per drawing pass, which is negligible for what is probably a handful of capabilities, and it keeps the drawing loop about drawing.

For the test of whether text is present I reuse S6.q_2.r0, the same call that already decides whether rincian is drawn. It probably reports blank text, whitespace included, though that is worth confirming. Using the same call in the filter and at both drawing sites matters more than its exact definition: an entry that passes the filter is then certain to draw at least one of its two texts, and no second notion of emptiness creeps in.

The wording of the fallback needs thought. The warning sentence starts with "Tidak ada" and tells the user that all features are still open. Reusing it here would be false, since the restriction is not a warning. The new sentence, "Rincian fitur yang dibatasi belum tersedia.", says only that the details of the restricted features are not available yet. It promises nothing about what still works. The header comment shows that the other layout also uses a fixed sentence when it has no end date, so this follows the file's habit.

Both sentences should look alike, so I move the warning's drawing call into a private method that takes the composer and the text. The size 15, the line height 22, the padding 16, textColor and the trailing numeric arguments go across unchanged. Those trailing numbers were written for a literal sentence, and both callers still pass a literal, so they remain appropriate. The method opens no group itself; its callers do that, which its comment states.

Grouping deserves the same care as the text. The comment beside the warning branch explains that each branch opens a group under its own key and closes it with composer.p(false). The rincian check follows a related shape, opening a group before its condition. I do likewise for the two new conditions: the fallback sentence and the label each sit in a group with a distinct key that is opened and closed whether or not the condition holds. A restriction that gains or loses entries between passes then keeps a balanced sequence of calls.

Take a restriction with teguran false and dibatasi empty. Under the present lines hasNext() returns false at once, and the result is zero sentences and zero columns. Under the new lines the filtered list is empty, the fallback sentence is drawn once with padding 16, and the loop body never runs. With teguran true, the result is the same sentence as today, and dibatasi is still not read, because the filtering happens only in the other branch.

Now take two entries, the first with an empty label and an empty rincian, the second labelled "Komentar" with the detail "Tidak bisa berkomentar." Assuming r0 is true for an empty string, today index 0 gives an empty column, and index 1 gives a divider followed by the readable entry. Afterwards the filter returns only the second entry, which is drawn at index 0, so there is one column and no divider. If the first entry instead had the detail "Tidak bisa mengirim pesan." and no label, both would be kept, with one divider between them, and the first would show its detail without the empty label line.

A list in which every entry has a label gives the same rows in the same order, because the filter keeps them all and the label condition is always met. The overflow guard on index stays where it is. The closing comment about an empty dibatasi becomes false, so it has to change, and the header and divider comments need to mention the filtered entries. The two fields are read as before, so nothing new is asked of the data classes.

Tests should pin down the sentences and dividers by count as well as by text. The useful cases are an empty list, a list of only empty entries, an empty entry before, between and after readable ones, and an entry with only one of its two texts. A warning with a non-empty dibatasi should still give only the warning sentence. It is also worth redrawing the same screen from an empty list to a filled one and back, since that exercises the new groups in both directions.

@@ -2,9 +2,11 @@
  * Draws the details of an active restriction in one of two layouts, chosen by variant. Variant 0
  * shows the reason, a divider, and a "Berlaku sampai" label followed by the end date or a fixed
  * fallback sentence. Every other variant lists what is restricted. That is a fixed sentence when
- * the restriction is only a warning, otherwise one padded column per restricted capability with
- * dividers between them. Both layouts skip all drawing and call composer.P() when the low two bits
- * of the changed flags equal 2 and composer.C() returns true.
+ * the restriction is only a warning, otherwise one padded column per restricted capability that
+ * has a label or a rincian, with dividers between them. When no capability has either, another
+ * fixed sentence says that the details are not available, so the list is never left blank. Both
+ * layouts skip all drawing and call composer.P() when the low two bits of the changed flags equal
+ * 2 and composer.C() returns true.
  */
 package app.ui;
 
@@ -15,7 +17,9 @@
 import com.brinevan.app.data.KapabilitasDibatasi;
 import com.brinevan.app.data.PembatasanAktif;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RestrictionDetailsComposable implements J6.e_2 {
     /**
@@ -35,6 +39,32 @@
         this.restriction = restriction;
         this.textColor = textColor;
         this.secondaryTextColor = secondaryTextColor;
+    }
+
+    /**
+     * Returns the capabilities that have a label or a rincian to show, in the order given. An
+     * entry with neither would be drawn as an empty padded column, so it is left out.
+     */
+    private static List<KapabilitasDibatasi> capabilitiesWithText(Iterator<?> iterator) {
+        List<KapabilitasDibatasi> capabilities = new ArrayList<>();
+        while (iterator.hasNext()) {
+            KapabilitasDibatasi capability = (KapabilitasDibatasi) iterator.next();
+            if (!S6.q_2.r0(capability.label) || !S6.q_2.r0(capability.rincian)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Draws one padded sentence in textColor where the capability list would otherwise be. It
+     * opens no group of its own, so the caller must open and close one around it. The flags passed
+     * on expect text to be a literal.
+     */
+    private void drawNotice(Z.p_2 composer, String text) {
+        long sp = e1.e_2.L(15);
+        long lineHeight = e1.e_2.L(22);
+        V.G4_2.b(text, androidx.compose.foundation.layout.a_2.m(l0.n.k, 16), this.textColor, sp, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 130032);
     }
 
     @Override
@@ -107,16 +137,21 @@
                         // composer.p(false), so the warning and list layouts never share a group
                         // key.
                         composer.V(-732518431);
-                        long sp = e1.e_2.L(15);
-                        long lineHeight = e1.e_2.L(22);
-                        V.G4_2.b("Tidak ada. Ini peringatan, semua fitur masih terbuka. Pelanggaran berikutnya bisa berujung pembatasan.", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16), this.textColor, sp, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 130032);
+                        drawNotice(composer, "Tidak ada. Ini peringatan, semua fitur masih terbuka. Pelanggaran berikutnya bisa berujung pembatasan.");
                         composer.p(false);
                     } else {
                         composer.V(-732185243);
-                        Iterator iterator = restriction.dibatasi.iterator();
+                        List<KapabilitasDibatasi> capabilities = capabilitiesWithText(restriction.dibatasi.iterator());
+                        composer.V(-162530917);
+                        // The restriction is active but names nothing readable. The sentence only
+                        // says that the details are missing, because unlike a warning this does
+                        // not mean that every feature is still open.
+                        if (capabilities.isEmpty()) {
+                            drawNotice(composer, "Rincian fitur yang dibatasi belum tersedia.");
+                        }
+                        composer.p(false);
                         int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
+                        for (KapabilitasDibatasi capability : capabilities) {
                             int nextIndex = index + 1;
                             // index only goes negative if the counter overflows. w6.m_2.k0() is
                             // then called and throwing null raises a NullPointerException.
@@ -124,10 +159,9 @@
                                 w6.m_2.k0();
                                 throw null;
                             }
-                            KapabilitasDibatasi capability = (KapabilitasDibatasi) item;
                             composer.V(-162165248);
-                            // The first capability gets no divider, so dividers only separate two
-                            // capabilities.
+                            // index counts only the capabilities that are drawn. The first of them
+                            // gets no divider, so dividers only separate two visible capabilities.
                             if (index > 0) {
                                 V.X1_2.d(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), 0.5f, ((ColorPalette) composer.k(ColorPaletteKey.localPalette)).divider, composer, 54, 0);
                             }
@@ -158,9 +192,15 @@
                             }
                             Z.d_2.Y(K0.j_2.d, composer, materializedModifier);
                             String label = capability.label;
-                            long sp = e1.e_2.L(15);
-                            Y0.y_2 fontWeight = Y0.y_2.p;
-                            V.G4_2.b(label, null, this.secondaryTextColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                            composer.V(-21498717);
+                            // A capability can be listed for its rincian alone. Its label is then
+                            // skipped, so no empty line is left above the rincian.
+                            if (!S6.q_2.r0(label)) {
+                                long sp = e1.e_2.L(15);
+                                Y0.y_2 fontWeight = Y0.y_2.p;
+                                V.G4_2.b(label, null, this.secondaryTextColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                            }
+                            composer.p(false);
                             composer.V(-21143493);
                             // rincian is drawn only when S6.q_2.r0 returns false. Its size comes
                             // from C.O_2.b(modifierCompanion, 2, composer, 13) rather than
@@ -175,8 +215,8 @@
                             composer.p(true);
                             index = nextIndex;
                         }
-                        // Closes the list group opened before the loop. An empty dibatasi yields
-                        // only this open and close, with nothing drawn.
+                        // Closes the list group opened before the loop. It holds either the drawn
+                        // capabilities or, when none has any text, the single fallback sentence.
                         composer.p(false);
                     }
                 }
